Rows in the collected music list can show empty labels. When an item's label text has blank entries between commas, such as a doubled or trailing comma, each blank entry uses one of the three label places and can push out a real label later in the text. A text of only commas or spaces still shows the label list, although there is nothing to read in it. Blank entries should be ignored, so that a row shows its first three real labels, and the label list should be hidden when no label remains. Label wording and order stay as they are.

The label text in `item.listLabel` is a single comma-separated string, and `convert` turns it into the entries for the nested `LabelsAdapter`. Today the only check is `TextUtils.isEmpty(item.listLabel)`, which looks at the whole string. Once that passes, the text goes through `split(",").take(3)` and the result reaches the adapter unfiltered. The existing comment even records that "a,,b" yields an empty middle label, so the behaviour is known, but it is not useful to anyone reading the row.

There are two separate faults here. The first is that `take(3)` counts blank entries, so a stray comma costs the row a real label. The second is that visibility depends on the raw string being non-empty, while what matters is whether any label remains after splitting. A string can be non-empty and still hold no label at all.

Take "sleep,,calm,focus" as an input. The present lines split it into "sleep", "", "calm" and "focus", and keep the first three, so the adapter receives "sleep", "" and "calm", and "focus" is lost. With blank entries dropped before the limit applies, the adapter receives "sleep", "calm" and "focus". The order of the two steps matters: filtering after `take(3)` would remove the empty entry but would still leave only two labels for this input.

Now take "," as the input. It is not empty, so the present code sets `labelsView.isVisible` to true and passes two empty strings to `LabelsAdapter`. `LabelsAdapter` probably draws these as two empty label backgrounds, and at the least the list stays visible for nothing. With the new lines the filtered list is empty, `isVisible` becomes false and no adapter is built for that bind. A text of a single space, which today gives one blank label, ends the same way.

I want one result to drive both decisions, so I compute the labels first and then use `labels.isNotEmpty()` for the visibility and for building the adapter. Putting the parsing in a small private function, `visibleLabels`, keeps `convert` about binding. It takes a nullable string and starts from `orEmpty()`, so null and "" both split into a single empty entry, which the filter removes. That covers the old empty check without a separate branch, and the `!!` is no longer needed. The limit of three moves into a named constant, because the function and its comment both refer to it.

Filtering inside `LabelsAdapter` is the other obvious place, but it would not solve this. By then the text is already cut to three entries, so the lost label could not come back, and the decision to hide `labelsView` is made here in the row. `LabelsAdapter` may also serve other screens, which I would have to check before changing what it accepts.

I use `isNotBlank` rather than `isNotEmpty` for each entry, because a label made only of spaces is as unreadable as an empty one. I deliberately do not trim the labels that remain: "a, b" gives "a" and " b" today and continues to do so. Trimming would alter the text of labels that already display, and that is a different question from which entries count as labels. Rows are recycled, so visibility has to be set on every bind in both directions, and the single assignment does that. A hidden row may keep the adapter from an earlier bind, as it already can today, and the next bind with labels replaces it.

A test should pin down that "a,b,c,d" still gives "a", "b" and "c", that "sleep,,calm,focus" gives three real labels, and that "a,b," gives two. It should also check that null, "", "," and " " all hide the list, and that a holder which was hidden becomes visible again when it is bound to an item with labels. The comment at the top of the file should state the new rule for blank entries, since it describes how the label list is filled.

@@ -1,8 +1,10 @@
 /*
  * Binds collected music items to rows showing a cover, up to three labels, a corner badge, a name
  * and an end margin for the last row. The play button is registered as a child-click view, so taps
- * on it are reported apart from row clicks. The labels are shown in a nested LabelsAdapter that is
- * rebuilt on each bind. Touches on that label list are forwarded to the row itself.
+ * on it are reported apart from row clicks. Blank entries in an item's label text are skipped, and
+ * a row with no label left hides its label list. Otherwise the labels are shown in a nested
+ * LabelsAdapter that is rebuilt on each bind. Touches on that label list are forwarded to the row
+ * itself.
  */
 package com.bravalia.feature.health.fatigue.adapter
 
@@ -23,6 +25,11 @@
         ItemBreathCollectBinding::inflate
     ) {
 
+    private companion object {
+        // The most labels a single row shows.
+        const val MAX_LABELS = 3
+    }
+
     init {
         // Registers ivPlay with BaseAdapter's child-click ids, so its taps go to the child-click
         // callback rather than the item click.
@@ -34,15 +41,12 @@
         item: BasicResponse.MusicItemBean
     ) {
         ImageUtil.load(holder.binding.ivCover, item.cover)
-        if (!TextUtils.isEmpty(item.listLabel)) {
-            holder.binding.labelsView.isVisible = true
-            // The text is split on commas and only the first three parts are kept. "a,b,c,d" shows
-            // a, b and c, and "a,,b" yields an empty middle label. The !! relies on the isEmpty
-            // check just above.
-            val labels = item.listLabel!!.split(",").take(3)
+        // Visibility follows the labels that are left, not the raw text: "," is not empty, but it
+        // holds nothing to show.
+        val labels = visibleLabels(item.listLabel)
+        holder.binding.labelsView.isVisible = labels.isNotEmpty()
+        if (labels.isNotEmpty()) {
             holder.binding.labelsView.adapter = LabelsAdapter(labels.toMutableList())
-        } else {
-            holder.binding.labelsView.isVisible = false
         }
         // Forwarding each touch to the root makes touches on the labels act like touches on the
         // row. The listener returns the root's onTouchEvent result, so the nested list does not
@@ -77,4 +81,17 @@
                 if ((holder.layoutPosition + 1) == itemCount) flexboxLp.marginStart else 0
         }
     }
+
+    /**
+     * Splits [listLabel] on commas and returns its first [MAX_LABELS] labels that are not blank.
+     *
+     * Blank entries are dropped before the limit applies, so they do not use up a place:
+     * "a,b,c,d" gives a, b and c, and "a,,b,c" gives a, b and c as well. The remaining labels keep
+     * their text and order. A null or blank text gives an empty list.
+     */
+    private fun visibleLabels(listLabel: String?): List<String> =
+        listLabel.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .take(MAX_LABELS)
 }
